The account screen fetches the balance every time it resumes, but a slow reply from an earlier fetch is still accepted. If it arrives after the newer one, the old balance replaces the fresh one, which is misleading right after a recharge. A late failure can also pop its message up over whichever screen the user has moved on to.

Only the answer to the fetch made for the current visit should count. Answers that arrive after the screen is paused should be ignored silently, since coming back fetches again. Overlapping fetches must not share request data.

The screen asks for the balance in onResume, and its own comment says this happens after onCreate and again when returning from Recharge. Every call to xiazai starts a new thread, which posts the token and sends whatever comes back to the one handler. The message carries only the text in obj, so by the time handleMessage runs, nothing says which resume asked for it. The handler treats every reply as equally current.

That goes wrong as soon as two requests overlap. Two independent threads have no guaranteed finishing order, so a slow first request can easily land after a quick second one. The refetch exists precisely so that a balance changed in Recharge shows up, and that is the moment when an older answer does the most harm: the last message handled wins, not the last request made.

Take a first visit whose request is slow and would answer with a balance that prints as 100. The user goes to Recharge, comes back, and the second request answers 150 quickly. With the present lines the view shows 150元, and then the first reply arrives and turns it into 100元, where it stays until the next resume. With the new lines the first request carries number 1, pausing moves requestId to 2, and the second request takes 3. The reply with 3 is shown, the one with 1 does not match and returns at once, and the view keeps 150元.

The second case is a reply that arrives while the user is elsewhere. If the first request returns "-1" while Recharge is in front, the present handler shows the network_error toast over that screen, although the user is no longer waiting for this balance. With requestId raised in onPause, the current number is already 2 when the message with 1 is handled, so nothing happens. Leaving the screen for good also goes through onPause, so the same rule covers it without any extra state.

I considered skipping a refetch while one is still running, but that keeps the wrong answer: the running request may have been sent before the recharge, and the screen would then settle on the older balance. Clearing the handler's queue in onPause is not enough either, because it only removes messages already queued. A thread still waiting on the network would send its message later and be accepted. Numbering the requests handles both, and Message already has arg1 for a small integer, so obj can stay the plain reply text.

I increment in xiazai as well as in onPause. Given the usual lifecycle, the increment on pause alone would separate one resume from the next, but then xiazai would only be correct because of who calls it. Taking a fresh number there means that starting a request always supersedes the previous one. The two increments mean different things, and skipped numbers cost nothing because the handler only tests for equality.

The params field has a related problem. The thread reads it when it reaches getHttpPost, not when it is created, while the next xiazai call replaces the field with a new empty list and only then adds the token. A first thread that starts late could pick up the second request's list, or even catch it before the token is in. Making the list a final local gives each request its own, and the call inside run still compiles because the name is unchanged. The field is private, so nothing outside the class can depend on it.

Threading for the counter is simple. onPause, xiazai through onResume, and handleMessage all run on the main thread, and the worker only sees the final copy taken before it starts. requestId therefore needs neither volatile nor a lock, provided the worker never reads the field itself. The check has to come first in handleMessage, ahead of the "-1" comparison, so that a stale failure is dropped just as a stale balance is.

There is one visible cost. If the user leaves before the first reply arrives, that reply no longer fills the view in the background, so on return the balance stays as it was until the new request answers. That seems right to me, since onResume asks again anyway and an answer from before the pause may already be out of date. For a visit with no interruption the number matches and the reply goes down the same path as today. Self opens the screen with a plain Intent, and SelfScreensTest builds it with setup(), so neither is affected by the numbering.

A test should pin down the order rather than the timing: resume, pause, resume, then deliver the second reply before the first and check that the text still shows the second balance. A second case should deliver "-1" after a pause and expect no toast, and a third should check that a reply within a single uninterrupted visit still appears. The comment at the top of the class says the Handler parses the reply without qualification, so it has to mention the dropped ones too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's account balance and opens the recharge screen. Each time the activity resumes,
- * xiazai posts the stored token to getmyinfo on a background thread. The Handler then parses the
- * reply on the main thread, maps its data object to SelfInfoEntity with Gson and shows the balance
- * followed by 元. The return and recharge clicks reach onClick through the @OnClick binding that
- * ViewUtils.inject sets up.
+ * xiazai posts the stored token to getmyinfo on a background thread under a new request number.
+ * The Handler drops a reply whose number is no longer current, which is the case once the activity
+ * has paused or has asked again. It parses the current reply on the main thread, maps its data
+ * object to SelfInfoEntity with Gson and shows the balance followed by 元. The return and recharge
+ * clicks reach onClick through the @OnClick binding that ViewUtils.inject sets up.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.self;
 
@@ -49,7 +50,11 @@
 	private Button bt_recharge;
 	
 	private LoginShare share;
-	private List<BasicNameValuePair> params;
+	/**
+	 * Number of the balance request whose reply may still be shown. It is read and changed on the
+	 * main thread only.
+	 */
+	private int requestId;
 	/**
 	 * onResume runs after onCreate and again when returning from Recharge, so the shown balance is
 	 * refetched each time.
@@ -59,6 +64,15 @@
 		super.onResume();
 		//下载
 		xiazai();
+	}
+	/**
+	 * A reply still on its way belongs to a visit that is over. onResume asks again, so the reply
+	 * is given up here, which also keeps its toast off the screen that comes next.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		requestId++;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,13 @@
 		
 	}
 	/**
-	 * The network call runs off the main thread, and only the handler touches views.
+	 * The network call runs off the main thread, and only the handler touches views. Requests can
+	 * overlap, so each one has its own parameter list and its own number. Taking a new number
+	 * makes the replies to all earlier requests stale.
 	 */
 	private void xiazai() {
-		params=new ArrayList<>();
+		final int id=++requestId;
+		final List<BasicNameValuePair> params=new ArrayList<>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
 		new Thread(){
 			public void run() {
@@ -83,6 +100,8 @@
 				//message
 				Message m=new Message();
 				m.obj=s;
+				// The handler compares this with requestId to recognise a stale reply.
+				m.arg1=id;
 				//send
 				handler.sendMessage(m);
 			};
@@ -90,6 +109,11 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Requests can finish in any order, so only the reply to the current one may change the
+			// balance or show a toast. This comes first so that a stale failure is dropped as well.
+			if(msg.arg1!=requestId){
+				return;
+			}
 			// "-1" is treated as a network failure, and any other text is parsed as JSON.
 			String s=msg.obj.toString().trim();
 			if(s.equals("-1")){
